The "has the doctor responded" state lives in two places, the activity's haveResponse and the chat fragment's own flag, and every spot that changes it sets both by hand. Keep the two in step through one path so a future change cannot update only one.

Right now three spots change the response state. Each one assigns haveResponse and calls chatFragment.setHaveResponse with the same value. Two of them sit in the status handling of getDataBySessionCode: status 3 sets both to false and status 4 sets both to true. The third is the "0000" branch of setFirstResponseToNet, which sets both to true, in the opposite order. The close dialog reads haveResponse to choose between the refund prompt and the finish-or-unable prompt, and the fragment keeps its own copy. If someone later touches one assignment and forgets its twin, the dialog and the chat view quietly disagree. The duplication is the weakness here.

I want one small private method that takes the new value and writes both the field and the fragment flag, and all three spots should call it. I considered dropping the field and asking the fragment each time. The fragment only offers a setter here, though, and the dialog logic depends on the field. A single writer is the smallest change that removes the pairing without touching the fragment's API.

Behaviour stays the same in every case. For status 3, both flags become false, as before. For status 4, both become true. Any other status, for example 5, still leaves both untouched, because the else-if chain is unchanged. In setFirstResponseToNet, a "0000" code still sets both to true, and any other code changes nothing. The order of the two writes in that branch flips: the field is now written first, then the fragment is updated. Both writes run on the main thread with nothing in between, so the order has no visible effect. chatFragment is assigned in fragment() before any network result can arrive, so the helper's fragment call is safe in the same way the inline calls were.

A test should pin down the flag after each of the three transitions. Loading a consultation with status 3 should make the close action show the refund dialog. Status 4 should show the custom layout. A successful first-response call should switch a status-3 session to the custom layout. A status outside 3 and 4 should keep whatever value was there before.

@@ -438,6 +438,15 @@
     }
 
     /**
+     * Single writer for the response state: keeps haveResponse, read by the close dialog, and the
+     * fragment's own flag in step.
+     */
+    private void applyHaveResponse(boolean responded) {
+        haveResponse = responded;
+        chatFragment.setHaveResponse(responded);
+    }
+
+    /**
      * 通知服务端医生已首次响应
      */
     public void setFirstResponseToNet() {
@@ -449,8 +458,7 @@
                     @Override
                     protected void onGetResult(HttpResult httpResult) {
                         if (httpResult.getCode().equals("0000")) {
-                            chatFragment.setHaveResponse(true);
-                            haveResponse = true;
+                            applyHaveResponse(true);
                         }
                     }
 
@@ -514,11 +522,9 @@
                         // Status 3 marks an order not yet responded to and status 4 one already
                         // responded to; any other status leaves haveResponse unchanged.
                         if (data.getStatus() == 3) {
-                            haveResponse = false;
-                            chatFragment.setHaveResponse(false);
+                            applyHaveResponse(false);
                         } else if (data.getStatus() == 4) {
-                            haveResponse = true;
-                            chatFragment.setHaveResponse(true);
+                            applyHaveResponse(true);
                         }
 
                         // The close action is offered only for statuses 3 and 4 and is hidden for
